The ad-prompt dialog shows a spinner and waits for the rewarded ad to load, and that is all it does. If the load never answers, the spinner keeps turning and the dialog stays stuck. If the load fails, the user cannot try again without closing and reopening the dialog.

The dialog should give up waiting after a reasonable time, stop the spinner and show its status line. Tapping the status line should start a fresh load, up to a small fixed number of attempts. Nothing should change once an ad is ready.

Today `buildLayout` handles the ad in one pass. It hides `actionButton`, makes `progressBar` visible, and then does one of two things. If `adViewModel.session` already holds a cached ad, it calls `showReadyAd` at once. Otherwise it builds an `AdRequest` and calls `RewardedAd.load` once, with an `AdLoadCallback` bound to the dialog. After that the dialog waits. The only way out of the loading state is that callback. On an outcome it hides the progress bar and shows `statusText`, and on success it also calls `showReadyAd`.

That leaves two gaps, both inside this class's own job of getting an ad in front of the user. First, there is no bound on the wait. If the SDK never calls back, for example on a network that stalls instead of failing, `progressBar` stays visible and `actionButton` stays `GONE` for as long as the dialog is open. Second, the load is issued exactly once per dialog. After a failure the status line is on screen, but nothing on it responds. The only remedy is to dismiss the dialog and open it again.

I want one place that starts a load, so that the first load and any retry go through the same code. So I move the `AdRequest` building and the `RewardedAd.load` call out of `buildLayout` into a private `startAdLoad`. It counts the attempt, makes sure the progress bar is visible, and arms a timeout before firing the request. `buildLayout` keeps its cached-ad shortcut and ends with a call to `startAdLoad()`. The first-open behaviour therefore stays the same: same request, same ad unit from `getAdUnitRes()`, same `AdLoadCallback` mode.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` for 15000 ms. The main looper matters because the runnable touches views. A `Handler` is also the natural fit here, because every other step of this flow already runs on the UI thread through SDK callbacks. I could instead rely on the SDK's own network timeout, but the class has no hook for it, and the point is to bound how long the user waits, whatever the SDK decides. When the timeout fires it does the same visible thing a failed load probably does in `AdLoadCallback`: the progress bar goes `GONE` and `statusText` becomes `VISIBLE`. So a stalled load and a failed load look the same to the user.

The runnable must not undo a success. `showReadyAd` is the single point every successful path passes through. The cached path in `buildLayout` calls it, and `AdLoadCallback` calls it for a fresh ad. So `showReadyAd` sets an `adReady` flag and removes the pending timeout. The timeout method also checks `adReady` first, in case the callback order ever surprises me. A late success after a timeout still works. `AdLoadCallback` calls `showReadyAd`, the action button appears, and the flag is set, so nothing fights over the views afterwards.

Retry is triggered by tapping `statusText`, which gets its click listener in `buildLayout` next to the other view setup. I avoid adding a new button or text. Both would need layout and string resources this class does not own, and the status line is already what appears when loading ends without an ad. The listener calls `retryAdLoad`, which refuses in three cases. It does nothing once `adReady` is true, since `statusText` is probably visible on the success path too and must not reload then. It does nothing once the attempt count reaches the cap of 3. It also does nothing while `progressBar` is visible, which is the one signal this class has that a load is in flight. Otherwise it hides `statusText` and calls `startAdLoad`, which shows the spinner again and re-arms the timeout.

I use the progress bar's visibility as the "loading" test rather than a separate pending flag. A separate flag would only be cleared on success or timeout, because the failure path lives in `AdLoadCallback`, and this class gets no signal from it other than the views it changes. With a flag, a fast failure would leave the user unable to retry until the 15 seconds ran out. Visibility tracks what `AdLoadCallback` already does to the views. `buildLayout` treats `progressBar` as possibly null, so a null progress bar counts as "not loading", and `startAdLoad` and the timeout guard it the same way. `showReadyAd` keeps its existing unguarded call.

An example with the present code: the dialog opens with no cached ad and the load never answers. The spinner is visible, `actionButton` is `GONE`, and that never changes. With the new code, `loadAttempts` is 1 after the first start. After 15000 ms the timeout finds `adReady` false, hides the spinner and shows `statusText`. A tap sees `adReady` false, 1 < 3, and no visible spinner, so it hides the status line and starts attempt 2 with a fresh timeout. If that load succeeds, `showReadyAd` sets `adReady`, cancels the timeout and reveals `actionButton` with the usual listener. If it also stalls, one more tap gives attempt 3. After that, taps are ignored.

A second example: a cached ad exists in `adViewModel.session`. `buildLayout` calls `showReadyAd` and returns, so no load starts and no timeout is armed. `showReadyAd` still calls `removeCallbacks`, which is harmless when nothing is posted. `adReady` becomes true, so a tap on the status line does nothing, as it does today. When the ad is consumed, `MultiClickListener2` clears the session and calls `showInterstitial`. `adReady` stays true, so no reload can start behind the full-screen ad.

`buildLayout` also resets `loadAttempts` and `adReady` right after it sets up `adViewModel`, before it builds any views. That way the state always belongs to the layout being built, even if `buildLayout` runs again on the same instance. The new fields are private. `statusText`, `actionButton`, `progressBar`, `adViewModel` and `hostActivity` stay public and keep their meaning, and `showReadyAd` and `showInterstitial` keep their signatures. So the callbacks and the two subclasses compile and behave as before. The only new imports are `android.os.Handler` and `android.os.Looper`.

There is one edge I accept. Callbacks from different attempts cannot be told apart, because each `AdLoadCallback` is bound to the dialog, not to an attempt. A late failure from attempt 1 can therefore hide the spinner while attempt 2 is still loading, and that makes a further retry available early. The attempt cap keeps this bounded at three loads in total. A late success from any attempt is simply used. A timeout that fires after the dialog is gone only changes the visibility of detached views, which does no harm.

A test should pin down four things. With a stalled load, the timeout hides the progress bar and shows `statusText` after the delay. A tap then starts exactly one new `RewardedAd.load`, and a tap while the spinner is visible starts none. No more than three loads happen in total. After `showReadyAd`, the timeout no longer changes any view and taps on `statusText` start no load. The cached-ad path should still issue no request at all.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,11 +38,21 @@
     public Button actionButton;
     public ProgressBar progressBar;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onAdLoadTimedOut;
+    private int loadAttempts;
+    private boolean adReady;
+
     @Override
     public final void buildLayout() {
         adViewModel = (QuizViewModel) new ViewModelProvider((ViewModelStoreOwner) hostActivity).get(QuizViewModel.class);
 
         adViewModel.answerLocked = false;
+        loadAttempts = 0;
+        adReady = false;
         setIcon(2131165486);
         setTitle(getContext().getString(2131821341));
 
@@ -61,6 +73,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        statusText.setOnClickListener(v -> retryAdLoad());
 
         setContent(view);
 
@@ -70,13 +83,7 @@
             return;
         }
 
-        AdRequest.Builder config = new AdRequest.Builder();
-        AdRequest request = config.build();
-        RewardedAd.load(
-                getContext(),
-                hostActivity.getString(getAdUnitRes()),
-                request,
-                new AdLoadCallback(this, AdLoadCallback.SEND_BALANCE_RECOVERY));
+        startAdLoad();
     }
 
     public abstract void onButtonClicked();
@@ -89,12 +96,52 @@
 
     public abstract int getBodyRes();
 
+    private void startAdLoad() {
+        loadAttempts++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
+        AdRequest.Builder config = new AdRequest.Builder();
+        AdRequest request = config.build();
+        RewardedAd.load(
+                getContext(),
+                hostActivity.getString(getAdUnitRes()),
+                request,
+                new AdLoadCallback(this, AdLoadCallback.SEND_BALANCE_RECOVERY));
+    }
+
+    private void onAdLoadTimedOut() {
+        if (adReady) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAdLoad() {
+        if (adReady || loadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        statusText.setVisibility(View.GONE);
+        startAdLoad();
+    }
+
     public void showInterstitial(RewardedAd ad) {
         ad.setFullScreenContentCallback(new FullScreenCallback(this, FullScreenCallback.SHOPPING_MODAL_UNLOCK));
         ad.show(hostActivity, new ContentCommitCallback(this, 6));
     }
 
     public void showReadyAd(RewardedAd loadedAd) {
+        adReady = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         progressBar.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(new MultiClickListener2(3, this, loadedAd));
